The member outstanding screen shows a total and a list of rows, but there is no way to get those figures out of the app. Anyone who wants to pass them on has to retype them or send screenshots.

Add a "Share" entry to this screen's menu, for every member type. It should send the displayed total and all rows, including those scrolled out of sight, as plain text to an app the user picks, one line per row, without button captions or hidden fields. If no rows are displayed, show a short message instead of sharing a bare total.

The screen is a dead end for its own data. The header says that the total and the list come from static fields read once in onCreate, and the options menu offers only what menu_rt or menu_signout contains. The item handler deals with a recharge status entry and a sign-out entry, and neither touches the figures on the page. A long list does not fit in one screenshot, so passing it on means several pictures or typing it again.

What I want is a Share entry that turns the page into plain text and hands it to the system chooser. Plain text suits this because messaging and mail apps generally accept it, and it needs no file, no storage permission and no new dependency. ACTION_SEND with text/plain is the standard platform route. Wrapping it in createChooser also covers a device with no suitable app, since the chooser itself reports that rather than startActivity throwing.

The main question is where the row text comes from. The obvious source is AsynctaskMemberOutstanding.outstandingArray, which goes straight into the adapter. Formatting its elements here would repeat in this activity the choice of fields that AdapterMOutstanding already makes, and the two could drift apart. Calling toString on the elements is no better, because nothing here promises that it yields readable text. The adapter already knows how a row should look, so I ask it for each row view and read the text from that.

Walking only the ListView's current children would be simpler still, but a ListView keeps children just for the rows near the viewport. With forty rows and eight on screen, that would send about eight lines under a total covering all forty, which is worse than sending nothing. Looping from 0 to getCount() and calling getView for each position covers every row regardless of scrolling. I pass the previous row view back in as the convertView, as a ListView does when it recycles, so a long list does not inflate a fresh layout each time. That relies on the adapter having a single row type, which is probably so with one layout passed to its constructor, but worth checking.

Not everything in a row belongs in the message. A row may hold a button, and Button is a TextView subclass, so a naive walk would put its caption in the text. I skip buttons, and I skip any view that is not VISIBLE, so a field the adapter hides for a given row stays out. Empty values are dropped too, so no stray separators appear. A row that ends up with no text adds no line at all.

The total is read from the moutstanding TextView and not from the static field. That field can probably change if another fetch runs later, while the screen keeps what it read at creation. Taking the text from the widget means the message matches what the user is looking at. It also avoids any assumption about the field's type, since getText always gives a character sequence.

The adapter setup needs some care. It runs inside a try block that catches any Exception, prints it and logs it to Crashlytics, so the screen can be open with no usable list. I could ask lv.getAdapter() at share time, but setAdapter may store the adapter before it throws, for example if counting the rows fails, and I would then share through a broken adapter. I keep my own reference instead and assign it only after setAdapter returns. If anything in the block throws, the reference stays null. The comment above the block should say so.

When that reference is null or the count is 0, sharing stops with a short toast. Sending just the total would look like a complete statement when it is not, and a recipient could not tell the difference. I prefer the toast to hiding the entry, because a missing menu entry gives no reason, while a message explains itself.

Take a title resource that reads "Outstanding", a total of "1500" and two rows whose visible texts are "M1", "500" and "M2", "1000". Today the menu offers nothing to do with them. With the new code the message is "Outstanding: 1500", then "M1 | 500", then "M2 | 1000", each on its own line. If the second row also holds a button captioned "Pay", its line is still "M2 | 1000". With the same total and an empty list, the chooser does not open and the toast appears.

I add the entry in code after either menu has been inflated, so both branches of the membertype check get it and neither menu resource has to change. Those resources are probably used by other report screens, which have no such action to run. The item id is Menu.FIRST, a small number that does not clash with generated resource ids, and it works as a case label because it is a compile-time constant. The label and the toast text are constants in the class; the heading reuses R.string.moutstanding, so the message takes its name from an existing resource.

The rest of the screen's behaviour is left alone. The two existing menu cases still call lastRechargeStatus and logout, the adapter is built with the same arguments, and an exception there is still printed and logged. ReportList opens this activity with a plain Intent carrying no extras, and that goes on working, because sharing needs nothing from the caller. The header comment does need a correction, since it says the menus follow the same pattern as the other report screens.

A test should pin the text down first: two rows give the heading line and two row lines in list order, a hidden field and a button caption are absent, and a list longer than the viewport yields every row. A second should check that an empty list, and a setup that throws, start no activity and show the toast. A third should open the menu with membertype below and at rtlevel and find the Share entry both times.

@@ -1,8 +1,9 @@
 /*
  * Displays a total outstanding figure and a per-row list without fetching anything. Both come from
  * static fields of AsynctaskMemberOutstanding, read once in onCreate, so the screen shows whatever
- * those fields hold when it is created. The menus, back navigation to ReportList and crash-handler
- * setup follow the same pattern as the other report screens.
+ * those fields hold when it is created. Back navigation to ReportList and crash-handler setup
+ * follow the same pattern as the other report screens. The menu does too, except for an extra
+ * Share entry that sends the displayed total and rows as plain text.
  */
 package com.garvaren;
 
@@ -16,8 +17,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.AsynctaskMemberOutstanding;
 import com.norvalia.Constants;
@@ -27,7 +33,13 @@
 
 public class MemberOutstanding extends BaseActivity {
     TextView moutstanding;
+    private static final int MENU_SHARE_OUTSTANDING = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+    private static final String NOTHING_TO_SHARE = "No outstanding list to share";
+
     ListView lv;
+    // Set only once the list is showing its rows; null when the adapter setup failed.
+    private ListAdapter outstandingAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +64,13 @@
 
         lv = (ListView) findViewById(R.id.listMoutstanding);
 
-        // Only the adapter setup is guarded. On an exception the list is left without an adapter,
-        // and the error is printed and logged to Crashlytics.
+        // Only the adapter setup is guarded. On an exception outstandingAdapter stays null, so
+        // there is nothing to share, and the error is printed and logged to Crashlytics.
         try {
 
             AdapterMOutstanding mAdapter = new AdapterMOutstanding(MemberOutstanding.this, R.layout.moutstanding_custom_layout, AsynctaskMemberOutstanding.outstandingArray);
             lv.setAdapter(mAdapter);
+            outstandingAdapter = mAdapter;
 
         } catch (Exception e) {
 
@@ -77,6 +90,9 @@
         else
             inflater.inflate(R.menu.menu_signout, menu);
 
+        // Added in code so that both menus get it.
+        menu.add(Menu.NONE, MENU_SHARE_OUTSTANDING, Menu.NONE, SHARE_LABEL);
+
         return true;
 
     }
@@ -90,6 +106,9 @@
                 break;
             case R.id.action_signout:
                 logout(MemberOutstanding.this);
+                break;
+            case MENU_SHARE_OUTSTANDING:
+                shareOutstanding();
                 break;
 
             default:
@@ -121,4 +140,58 @@
         // Dismisses a progress dialog left open when the screen pauses.
         closeProgressDialog();
     }
+
+    // Sends the total and all rows as plain text to an app the user picks. Without rows nothing is
+    // sent, because a bare total would look like a complete statement.
+    private void shareOutstanding() {
+        if (outstandingAdapter == null || outstandingAdapter.getCount() == 0) {
+            Toast.makeText(MemberOutstanding.this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = getResources().getString(R.string.moutstanding);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOutstandingText(title));
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    // Asks the adapter for every row, so rows scrolled out of sight are included as well.
+    private String buildOutstandingText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        text.append(": ").append(moutstanding.getText());
+
+        View rowView = null;
+        for (int i = 0; i < outstandingAdapter.getCount(); i++) {
+            rowView = outstandingAdapter.getView(i, rowView, lv);
+            StringBuilder row = new StringBuilder();
+            appendRowText(rowView, row);
+            if (row.length() > 0) {
+                text.append("\n").append(row);
+            }
+        }
+        return text.toString();
+    }
+
+    // Collects the visible texts of a row, leaving out button captions and empty values.
+    private void appendRowText(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), row);
+            }
+        } else if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (value.length() > 0) {
+                if (row.length() > 0) {
+                    row.append(" | ");
+                }
+                row.append(value);
+            }
+        }
+    }
 }
